The loading dialog in the base activity is a plain on/off switch. If two pieces of work in the same screen each call showLoad, the first one to finish calls dismissLoad and the spinner vanishes while the second is still running. Each showLoad also asks for the dialog again even when it is already up. A dialog left showing when the activity is destroyed is never hidden. Overlapping requests should keep the dialog up until the last one finishes. Screens should be able to ask whether loading is in progress, and closing a screen should clear any leftover dialog. Existing balanced and unbalanced call patterns must keep working.

Today showLoad forwards straight to mMessageProxy.showDialog and dismissLoad forwards straight to mMessageProxy.hideDialog. Nothing records how many callers currently want the dialog. The activity therefore has no idea whether a hide request comes from the last interested party or from one of several. The login screen calls both methods. The one-key speed test fragment keeps a reference to the hosting StBaseActivity, so it can probably drive the same dialog from a second source. That is exactly how overlapping requests arise.

Take two overlapping tasks. Under the present lines the first showLoad calls showDialog and the second showLoad calls showDialog again. Depending on how the proxy builds its dialog, that second call probably re-shows or re-creates it. When the first task ends, dismissLoad calls hideDialog and the spinner disappears, even though the second task is still working and the user can interact with a screen that is not ready.

The root cause is that the dialog's visibility is one shared resource with several owners, while the API treats it as a single boolean. The natural fix is a reference count kept in the activity. This base class is the single funnel every screen uses for loading, so the count belongs here. The proxy is the wrong place because it is probably shared helper plumbing with other users.

I considered letting callers pass a tag or token so each one dismisses its own request. That would change the signatures of showLoad and dismissLoad, and every existing caller would have to be rewritten. A plain counter keeps both methods exactly as they are: no arguments, no return value. Balanced call sites get correct nesting for free.

The new rule for showLoad is to increment mLoadCount and call showDialog only when the count has just become 1. For dismissLoad the rule is to decrement only when the count is above zero, then call hideDialog when the count is zero. With the two-task example the counts go 0 to 1 (dialog shown), 1 to 2 (nothing), 2 to 1 (nothing, the spinner stays), and 1 to 0 (hidden). That is the behaviour the task asks for.

The unbalanced case needs care. Some screens may call dismissLoad defensively in an error path without a matching showLoad. Other code may show the dialog through the proxy directly. Under the present lines such a call always reaches hideDialog. Under the new lines the count is 0, stays 0, and the zero check still calls hideDialog. A stray dismiss therefore still hides whatever is up, and the count can never go negative. Going negative would otherwise make the next showLoad a no-op, which would be a worse bug than the one being fixed.

The counter is a plain int with no synchronisation. That is deliberate. The dialog can only be touched from the UI thread anyway, so callers already have to be on it, and locking would suggest a thread-safety the proxy probably does not offer. I note this on the field so nobody later bumps the count from a worker thread.

Two small additions round this out. The first is isLoading, which reports whether any showLoad is still outstanding. Without it a screen that wants to skip a duplicate request, or to ignore back presses while busy, would have to keep its own shadow flag that can drift from the real count. The second is dismissAllLoad, which resets the count to zero and hides the dialog unconditionally. It is the escape hatch for a screen that abandons every pending request at once, such as a fatal error or a cancelled test. Without it that screen would have to call dismissLoad in a loop it cannot size.

onDestroy is the third place that needs attention. Right now it calls super.onDestroy and then removes the activity from the AppManager stack. It never hides a dialog that is still up, so a screen finished mid-request can leave its dialog attached to a dying window. With the count in hand, onDestroy can check mLoadCount before super.onDestroy and call dismissAllLoad when anything is outstanding. Running it before super.onDestroy means the window is still alive when hideDialog runs. Guarding on the count means an activity whose onCreate failed before initHelper, and so has a null mMessageProxy, never touches the proxy: its count is still 0. The AppManager call and its order after super.onDestroy stay as they are.

The class comment already tells subclasses to call super.onCreate before using showLoad and dismissLoad. It should now also state that the calls nest and that destruction clears leftovers. Otherwise the first reader who sees the spinner survive a dismissLoad will take it for a bug. The javadoc on showLoad and dismissLoad gains the same explanation in short form.

Nothing else changes. The fields a subclass reads stay as they are, and so do the $ helpers, the orientation lock and the helper wiring. Every caller that today compiles against showLoad and dismissLoad still compiles and, when balanced, sees the same visible result.

A test should pin down several things. Show, show, dismiss leaves the dialog up and isLoading true. A further dismiss hides it and isLoading becomes false. A dismiss with nothing outstanding still calls hideDialog and leaves the count at zero, so the next showLoad shows the dialog again. dismissAllLoad after three showLoad calls hides the dialog once and resets the count. Destroying the activity with one outstanding showLoad results in exactly one hideDialog before the base onDestroy runs, and destroying it with none results in no proxy call.

@@ -2,7 +2,9 @@
  * Base activity that locks portrait orientation, keeps each instance on the AppManager stack from
  * onCreate until onDestroy, and wires per-activity helpers. An ActivityHelper built in onCreate
  * supplies the model map, the message proxy and a control cast to T, so subclasses must call
- * super.onCreate before using those fields or showLoad and dismissLoad. The $ helpers wrap
+ * super.onCreate before using those fields or showLoad and dismissLoad. Loading calls nest: the
+ * dialog stays up until every showLoad has been matched by dismissLoad (or dismissAllLoad), and
+ * any dialog still showing is hidden when the activity is destroyed. The $ helpers wrap
  * findViewById with an unchecked cast to the caller's expected view type.
  */
 package com.nordezo.ftth.speedlibrary.ui.activity;
@@ -25,6 +27,9 @@
     protected T mControl; // 控制器
     protected MessageProxy mMessageProxy;
     private ActivityHelper mActivityHelper; // 当前Activity 的助手类
+    // Outstanding showLoad calls not yet matched by dismissLoad. The dialog lives on the UI
+    // thread, so this count is only read and written there and is not synchronised.
+    private int mLoadCount;
 
 
     @Override
@@ -72,15 +77,45 @@
 
     /**
      * 显示加载框
+     * Calls nest: the dialog is shown on the first outstanding call only, and further calls just
+     * raise the count, so one task finishing cannot hide the dialog another task still needs.
      */
     public void showLoad() {
-        mMessageProxy.showDialog();
+        mLoadCount++;
+        if (mLoadCount == 1) {
+            mMessageProxy.showDialog();
+        }
     }
 
     /**
      * 隐藏加载框
+     * Lowers the count of outstanding showLoad calls and hides the dialog once none remain. A
+     * call with nothing outstanding still hides the dialog and never drives the count negative.
      */
     public void dismissLoad() {
+        if (mLoadCount > 0) {
+            mLoadCount--;
+        }
+        if (mLoadCount == 0) {
+            mMessageProxy.hideDialog();
+        }
+    }
+
+    /**
+     * 是否正在加载
+     * True while at least one showLoad call has not yet been matched by dismissLoad.
+     */
+    public boolean isLoading() {
+        return mLoadCount > 0;
+    }
+
+    /**
+     * 强制隐藏加载框
+     * Drops every outstanding showLoad call at once and hides the dialog, for screens that
+     * abandon all pending work together.
+     */
+    public void dismissAllLoad() {
+        mLoadCount = 0;
         mMessageProxy.hideDialog();
     }
 
@@ -99,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // Hide a dialog left up by unmatched showLoad calls while the window is still alive.
+        if (mLoadCount > 0) {
+            dismissAllLoad();
+        }
         super.onDestroy();
         //结束Activity&从堆栈中移除
         AppManager.getAppManager().finishActivity(this);
